The payment slider gives screen reader users no sign of whether it can be used. Its click action starts the payment step even when the view model has reported the slider as disabled, and nothing in the accessibility setup reflects that state. Someone using a screen reader should find the slider marked as disabled while it is disabled, activating it then should do nothing, and the reported state should keep up with changes while the screen is open. Until the view model has reported a state, activation should work as it does today. Keep the existing label.

Two of the slider's consumers of the view model do not know about each other. One is the `sliderEnabled` observer, which hands each value to `ConfirmationSliderToggle`. The other is the accessibility setup on `binding.headerView.root`, which sets a content description, makes the root focusable for screen readers and replaces `ACTION_CLICK`. The replaced action sets a new `Event` on `proceedEvent` and returns true without looking at `sliderEnabled`.

That leaves two gaps for a screen reader user. The action goes through in a state where the view model has said the slider is disabled, and these lines never put that state on the root's accessibility node. `ConfirmationSliderToggle` takes the fragment and probably changes the slider's views, but even if it disables the root, the replaced action still runs, because an accessibility action is not blocked by a view being disabled. Whether whatever observes `proceedEvent` checks the state again still has to be confirmed, but the user deserves a correct answer from the control itself.

I considered putting a condition in the existing click lambda and returning false when the slider is disabled. That is shorter, but false from a replaced action does not end the handling: `AccessibilityDelegateCompat` then falls back to the view's default handling, which can perform an ordinary click if the root is clickable. It would also leave the node without any disabled state. Setting `isEnabled` on the root is the other obvious route, but that could affect touch handling, which is not the subject here.

So I use a small `AccessibilityDelegateCompat` subclass on the root that covers both halves. When the node is filled in, it calls super first and then keeps the node enabled only if super left it enabled and the slider is enabled. When an action arrives, it refuses `ACTION_CLICK` with false before super is reached, so neither the replaced action nor the default click runs. Every other action goes to super. The platform already has its own way of speaking a disabled node, so no new string is needed, and the label stays as it is.

The value before the first emission needs a decision. `sliderEnabled.value` is null until something has been set, and I treat only an explicit false as disabled. If I read null as disabled, a screen reader user would be locked out wherever the view model has not emitted yet, although the action works there today. The comparison relies on `sliderEnabled` carrying a Boolean, which its name and its toggle handler make very probable.

Two inputs show the difference. With `sliderEnabled` at false, a screen reader click today sets `proceedEvent` to a new `Event(Unit)` and reports true; afterwards `proceedEvent` is untouched, the action reports false and the node says it is disabled. With `sliderEnabled` at true, both versions set `proceedEvent` and report true. The same holds for null.

The node is computed on request, so a service that has already read the slider needs a hint when the state changes. I add a second observer on `sliderEnabled` that sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. It is registered after the toggle's observer, so any change the toggle makes to the views is in place first, and LiveData has stored the new value before it calls observers, so a fresh read sees it. Because it uses `viewLifecycleOwner`, it goes away with the view. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing.

The delegate must be attached in a way that keeps the replaced action working. `ViewCompat` stores replaced actions on the view, and an existing compat delegate is reused, so I attach mine before the other accessibility calls. A test should set `sliderEnabled` to false, perform `ACTION_CLICK` on the root, and check for a false result, an unchanged `proceedEvent` and a disabled node. It should then repeat the click with true and with no value set, and expect `proceedEvent` to be set in both cases.

@@ -5,6 +5,7 @@
  * onViewCreated styles the slider, then bindViewModel observes loading, error, payment-state and
  * VAT events. All view observers use viewLifecycleOwner, so they are dropped with the view and
  * added again the next time it is created.
+ * Screen readers get the slider as one element whose enabled state follows sliderEnabled.
  */
 package fi.velriria.mobile.payment
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -250,6 +254,12 @@
 
         provideViewModel().sliderEnabled.observe(viewLifecycleOwner, Observer(ConfirmationSliderToggle(this)))
 
+        // Accessibility services may hold an older copy of the slider's node, so they are told to
+        // read it again whenever the enabled state is set.
+        provideViewModel().sliderEnabled.observe(viewLifecycleOwner) {
+            binding.headerView.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // A site with more than one VAT class: the slider asks which one the payment is for.
         provideViewModel().vatMissingEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled {
@@ -272,9 +282,11 @@
         binding.headerView.root.apply {
             contentDescription = accessibilityLabel
 
+            ViewCompat.setAccessibilityDelegate(this, SliderAccessibilityDelegate())
             ViewCompat.setScreenReaderFocusable(this, true)
             // Handling the click sets a new Event on proceedEvent and returns true to mark the
-            // action as handled, so a screen reader can trigger the slider's action.
+            // action as handled, so a screen reader can trigger the slider's action. The delegate
+            // refuses the click before it gets here while the slider is disabled.
             ViewCompat.replaceAccessibilityAction(
                 this,
                 AccessibilityActionCompat.ACTION_CLICK,
@@ -283,4 +295,29 @@
             )
         }
     }
+
+    /**
+     * Only an explicit false counts as disabled. Before the first value the slider is usable.
+     */
+    private fun isSliderEnabled(): Boolean = provideViewModel().sliderEnabled.value != false
+
+    /**
+     * Reports the slider as disabled to screen readers, and refuses their clicks, while
+     * sliderEnabled is false.
+     */
+    private inner class SliderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && isSliderEnabled()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Returning here skips super, which would otherwise fall back to the default click.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !isSliderEnabled()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
